Once the player pans or pinches away from their current level on the map, there is no quick way back. The only glide to the current level is the one that plays when the screen opens. After that, the player has to drag and pinch by hand to find their level again, which is clumsy on a small phone screen. A double tap anywhere on the map should glide the camera back to the same framing of the current level that the screen opens with. It should start straight away and be quicker than the opening glide. Single taps, pans and pinches must behave exactly as they do now.

Today the camera is framed on the player's level only once. `show` calls `setStartTimelineToCamera(mappingGroup.currentStage)`. That method works out a centre from the `stagePosition` entry and half the zoomed view size. It kills any tween on the camera and then runs a parallel timeline that tweens zoom to 0.5 and position to that centre. The delay and the duration are both hard-coded as locals set to 1. From then on, only `ZoomInputProcessor` moves the camera, through `pan` and `zoom`. Its `tap` handler ignores everything and returns false. So once the player drifts off, nothing brings the view back.

The gesture listener already receives taps with a count. A `count` of 2 is exactly the double-tap signal, so the natural place for the new behaviour is `tap`. The framing math already lives in `setStartTimelineToCamera`, and I want to reuse it rather than copy it. That way the recentred view is the same one the screen opens with: zoom 0.5, centred on the level's entry, with the same index shift for levels past the third. What stops reuse is the fixed one-second delay and duration. A recentre that waits a full second after the double tap would feel broken.

So I turn delay and duration into parameters of the method. Since the method is private, changing its signature affects only this class. The two hard-coded values move into named constants: `START_FOCUS_DELAY` and `START_FOCUS_DURATION`, both 1, for the opening glide, and `REFOCUS_DURATION` of 0.5 for the double tap. `show` passes the start constants, so the opening glide keeps its one-second delay and one-second length unchanged. `tap` calls the method with a delay of 0 and `REFOCUS_DURATION` when `count==2`. I could have added a separate recentre method, but that would duplicate the centre computation and the tween construction. Parameters keep one source of truth. The comment that claimed a one-second length after a one-second delay becomes false, so I reword it to speak of the passed values, and I give the method a short doc comment.

I match `count==2` rather than `count>=2`. A triple tap therefore starts the glide only once instead of restarting it on every extra tap, and single taps stay untouched. `tap` still returns false, as the other handlers in the listener do, so nothing that currently sees the event stops seeing it.

The method already calls `tweenManager.killTarget(camera)`, which handles the overlap cases without extra code. A double tap during the opening glide kills that glide and starts the quick one immediately. A second double tap mid-glide restarts from wherever the camera is. The tweens set zoom and position directly to targets that are valid framings. The clamping in `pan` and `zoom` therefore never fights the result, because the 0.5 zoom centre is the same one the screen already lands on today.

Here are two examples, with UI_WIDTH and UI_HEIGHT as W and H. Say the player is on level 1 and has pinched out to zoom 1, then double taps. `gameStage` becomes 0, entry 0 is (0,140), and the target is (W/4, 140+H/4) at zoom 0.5. The camera reaches it 0.5 seconds after the tap. Under the present lines the same double tap does nothing, and the camera stays at zoom 1 wherever the player left it. For level 5, `gameStage` is 4 and the index shifts to 3, which is (400,130). The glide goes to (400+W/4, 130+H/4). On opening, both levels still glide after one second over one second, exactly as now.

Nothing else in the program has to change. Callers only ever construct the screen, call `setScreen` or read its public fields, and `MappingScreenGroup` only shares the static `tweenManager`. The glide runs on that same manager, which `mUpdate` already advances every frame. A double tap that lands on a level button is probably consumed by the map stage first, since that stage is added to the input chain before the gesture detector. That still has to be checked, but it would only mean the level opens, as it does now.

A test should call `zoomInputProcessor.tap` with a count of 2 after moving the camera. It should advance `MappingScreen.tweenManager` by a little over 0.5 seconds and assert that the zoom is 0.5 and the position is the level's centre. It should also confirm that a tap with a count of 1 leaves the camera where it was. A third check should show that the opening glide has not moved after 0.9 seconds and has arrived after just over 2 seconds.

@@ -63,6 +63,17 @@
 			new Vector2(0,140),new Vector2(400,30),new Vector2(240,130),new Vector2(400,130)
 			,new Vector2(370,240)
 			};
+	/**
+	 * Delay and length, in seconds, of the camera glide to the current level when the screen
+	 * opens.
+	 */
+	static final float START_FOCUS_DELAY=1f;
+	static final float START_FOCUS_DURATION=1f;
+	/**
+	 * Length, in seconds, of the glide back to the current level on a double tap. It starts at
+	 * once, with no delay.
+	 */
+	static final float REFOCUS_DURATION=0.5f;
 	
 	public ZoomInputProcessor zoomInputProcessor=new ZoomInputProcessor();
 	
@@ -93,7 +104,7 @@
 		myInputProcessor.addInputProcessor(mappingStage);
 		mappingStage.getViewport().setCamera(camera);
 
-		setStartTimelineToCamera(mappingGroup.currentStage);
+		setStartTimelineToCamera(mappingGroup.currentStage, START_FOCUS_DELAY, START_FOCUS_DURATION);
 
 		myInputProcessor.addInputProcessor(new GestureDetector(zoomInputProcessor));
 		playMusic();
@@ -162,9 +173,11 @@
 	
 
 
-	private void setStartTimelineToCamera(int gameStage) {
-		float delay=1;
-		float duration=1f;
+	/**
+	 * Glides the camera to the half-zoom view of the given level, starting after delay seconds
+	 * and lasting duration seconds. Any tween already moving the camera is killed first.
+	 */
+	private void setStartTimelineToCamera(int gameStage, float delay, float duration) {
 		float cameraTargetZoom=0.5f;
 		// Levels are 1-based. From index 3 on, one is subtracted, so levels 3 and 4 both use entry
 		// 2 and level 6 uses the last entry, entry 4.
@@ -175,7 +188,7 @@
 		//kill all Tweens using the camera
 		tweenManager.killTarget(camera);
 		
-		// Zoom and move run in parallel over one second after a one-second delay.
+		// Zoom and move run in parallel over duration seconds after delay seconds.
 		Timeline.createParallel().push(Tween.to(camera,CameraAccesssor.ZOOM, duration).target(cameraTargetZoom).ease(Linear.INOUT))
 		.push(Tween.to(camera,SpriteAccessor.POSITION, duration).target(cameraFirstTargetX,cameraFirstTargetY).ease(Linear.INOUT)).delay(delay).start(tweenManager);
 	}
@@ -293,6 +306,11 @@
 
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
+			// A double tap glides the camera back to the current level, the same framing the
+			// screen opens with, but at once and faster. Single taps are left alone.
+			if(count==2){
+				setStartTimelineToCamera(mappingGroup.currentStage, 0, REFOCUS_DURATION);
+			}
 			return false;
 		}
 
